The seabed surface in the ping view shows bottom where none was detected. When a beam in the middle of a ping has no value, the mesh is drawn straight across it, so missing data looks like measured seabed. A ping whose beams all lack a value also upsets the mesh: every triangle built after it faces the opposite way from those before. Beams without a value should leave an open gap in the surface, and an empty ping should not affect the pings that follow. Surfaces from pings with complete data should look exactly as they do now.

The mesh is one long triangle strip. For each pair of consecutive pings, updateGeometry walks the beams, places the earlier ping's range at both poses, and appends four points per beam in the order p1, p3, p2, p4. It repeats the first point once at the start of the pair and the last point once at the end, so that consecutive pairs are separated by triangles with no area.

The weakness sits in the check that skips beams with no value. It only continues the loop. Nothing is written to the point list to say that the strip was interrupted, and the first flag stays false after the first valid beam. In a triangle strip every three consecutive vertices form a triangle, so the points of the next valid beam attach directly to those of the last one before the gap.

Take three beams with values 10, NaN and 10 in one pair. Beam 1 contributes its repeated p1 and then its four points, beam 3 contributes four more, and the closing repeat brings the total to ten vertices. The triangle made of beam 1's p2 and p4 and beam 3's p1 has real area, and so does the one made of beam 1's p4 and beam 3's p1 and p3. Together they cover exactly the sector of beam 2, which has no value at all.

For adjacent beams those same two triangles are useful. If beam 1 reads 10 and beam 2 reads 12, they close the step between two neighbouring ranges, and I want to keep that. So the answer is not to isolate every quad in its own strip. The strip has to end only where a beam is missing, and carry on between neighbours as it does today.

The second problem comes from the closing repeat. It runs whenever the point list is non-empty, not whenever the current pair has added something. If an earlier pair produced geometry and the current ping has a non-empty array holding only NaN or zero, the loop adds nothing and yet one more copy of the last point goes in. That single vertex makes no visible triangle, but it moves everything after it by one position.

Position matters because the winding of a strip alternates from one triangle to the next. With three valid beams the first pair takes 1 + 12 + 1 = 14 vertices, and its first real triangle starts at index 1. An all-NaN ping then raises the count to 15, so the next pair's first real triangle starts at index 16, an even position, and is wound the other way. The flip lasts until another such ping flips it back. How visible that is depends on how BottomDisplayNode lights or culls faces, which I still have to check, but the orientation should not depend on an empty ping in either case.

The file already has the right treatment in addQuadStrip, which builds the strip joining two ranges at one ping pose. When a beam is absent from either map it repeats the last point, sets first back to true and moves on, and the next present beam repeats its starting point. It also emits start, start, end, end alternately from its two sides, which is the same p1, p3, p2, p4 order the main loop writes by hand when the sides are the earlier and later poses.

So I let that method build the main quads too. The loop already stores exactly the segments it needs, p1 to p2 for the earlier pose and p3 to p4 for the later one. Patching the skip branch inside the loop would also work, but it would leave two copies of the same strip bookkeeping, and the two copies already disagree on how to treat a gap. What remains of the loop is work on one pair of pings, so I move it into collectSegments, which only fills the two maps and never touches the point list.

With the new code, 10, NaN, 10 gives twelve vertices: six for beam 1, with its first and last points repeated, and six for beam 3. Every triangle that spans the two groups contains a repeated vertex and has no area, so beam 2 is open. Beam 3's first real triangle starts at index 7, odd like the index 1 of beam 1, so both face the same way. For the all-NaN ping both maps stay empty, addQuadStrip finds no beam present and adds nothing, the count stays at 14, and the next pair starts its first real triangle at index 15.

In general a run of n neighbouring beams now takes 4n + 2 vertices, which is always even. That is the property that keeps the orientation steady across any mix of gaps, joining strips and empty pings, so I write it down at addQuadStrip, where someone changing the repeats would break it. A gap at the first beam costs nothing because no strip is open yet, and one at the last beam closes the strip once, since the flag is already reset by the time the loop ends.

Pairs with no gap must give the same list as before. For those, first is true only at beam 1, so the output is one repeat, four points per beam in the same order, and one closing repeat, which matches the present code vertex for vertex. The main quads still come before the joining strip of the same pass, so the order of the whole buffer is unchanged for complete data.

The maps become local to each pass of the loop, which replaces the explicit resets at its end. The first pass has no earlier entry, so its maps stay empty and lastSegments becomes an empty map, just as now. The joining strip keeps its guard and its inputs: the previous pair's values at the shared pose against the current pair's values at the same pose. An empty values array still yields no segments, and a non-empty one that is shorter than the beam count still fails on the index as it does today; that is a separate question from gaps.

The cost stays in the same range. Each edge angle is still converted once per beam, because collectSegments fills both maps from the same local points rather than running once per pose. Two map lookups per beam come on top, and a gap adds two vertices. The display node keeps reading the same vertex buffer through the same accessor, so nothing on its side has to change.

A test should pin down the point list rather than a picture. The useful cases are a complete ping pair compared with the exact present sequence, a gap in the middle where no triangle with area mixes points from both sides of it, gaps at the first and last beam, and an all-NaN ping between valid ones where every real strip still starts at an even index. The comments need care as well: the opening description credits addQuadStrip with the joining strips only, and that is no longer the whole story.

@@ -2,10 +2,12 @@
  * Builds the seabed surface mesh from the model's ping series and feeds it to the vertex buffer
  * that BottomDisplayNode draws. For each pair of consecutive entries, each beam with a positive
  * value becomes a quad: the range placed at the beam's lower and upper edge angles, transformed
- * once by the earlier ping's pose and once by the later one's. Separate strips are joined into one
- * triangle strip by repeating vertices, and addQuadStrip adds a further strip at each ping pose
- * that joins the ranges of the pairs on either side. Enabling subscribes to model changes and
- * rebuilds at once, and disabling empties the buffer.
+ * once by the earlier ping's pose and once by the later one's. Neighbouring beams share a strip,
+ * and a beam with no value ends it, so the surface stays open there. A further strip at each ping
+ * pose joins the ranges of the pairs on either side. Separate strips are joined into one triangle
+ * strip by repeating vertices, always with an even number of vertices per strip so that the winding
+ * does not flip. Enabling subscribes to model changes and rebuilds at once, and disabling empties
+ * the buffer.
  */
 package no.torteno.prombe.lsss.pingview;
 
@@ -69,71 +71,68 @@
         int numBeams = angles.getBeamCount();
 
         List<Vec3> points = new ArrayList<>();
-        NavigableMap<Integer, Segment> prevSegments = new TreeMap<>(),
-                prevSegments2 = new TreeMap<>();
         // segments at the end of the previous ping pair, matched against the start of the next pair
         NavigableMap<Integer, Segment> lastSegments = new TreeMap<>();
         for (PingEntry entry : pingSeries.getEntries()) {
+            // Fresh maps for each pair keep beams from carrying over into the next one.
+            NavigableMap<Integer, Segment> startSegments = new TreeMap<>(),
+                    endSegments = new TreeMap<>();
             if (lastEntry != null) {
                 // Values come from the earlier ping of the pair, so each quad carries that ping's
                 // ranges from its own pose to the next ping's pose.
-                float[] values = lastEntry.values();
-                if (values.length > 0) {
-                    boolean first = true;
-                    for (int beamNumber = 1; beamNumber <= numBeams; ++beamNumber) {
-                        // Values are indexed by beam number minus one, so a non-empty array needs
-                        // at least numBeams entries.
-                        float distanceValue = values[beamNumber - 1];
-                        // The negated test also skips NaN, which a plain <= 0 check would let
-                        // through.
-                        if (!(distanceValue > 0)) { // ignore beams with no values
-                            continue;
-                        }
-                        double startAngle = Math.toRadians(angles.lowerEdgeOf(beamNumber)),
-                                endAngle = Math.toRadians(angles.upperEdgeOf(beamNumber));
-                        Vec2 p1l = GeometryUtils.polarToCartesian(distanceValue, startAngle),
-                                p2l = GeometryUtils.polarToCartesian(distanceValue, endAngle);
-                        // The same local points go through two poses: p1 and p2 at the earlier
-                        // ping, p3 and p4 at the later one, giving one quad per beam.
-                        Vec3 p1 = lastEntry.transform().transformPoint(p1l),
-                                p2 = lastEntry.transform().transformPoint(p2l),
-                                p3 = entry.transform().transformPoint(p1l),
-                                p4 = entry.transform().transformPoint(p2l);
-                        if (first) {
-                            points.add(p1); // repeat first vertex 1st time
-                            first = false;
-                        }
-                        prevSegments.put(beamNumber, new Segment(p1, p2));
-                        prevSegments2.put(beamNumber, new Segment(p3, p4));
-                        // The order p1 p3 p2 p4 zigzags between the two pings, so the strip forms
-                        // both triangles of the quad.
-                        points.add(p1);
-                        points.add(p3);
-                        points.add(p2);
-                        points.add(p4);
-                    }
-                    if (!points.isEmpty()) {
-                        repeatLastPoint(points); // repeat last vertex (start new strip)
-                    }
-                }
+                collectSegments(angles, numBeams, lastEntry, entry, startSegments, endSegments);
+                addQuadStrip(points, numBeams, startSegments, endSegments);
             }
 
             // Trace: with entries A, B, C, the pass for (B, C) joins lastSegments (A's values at
-            // B's pose) with prevSegments (B's values at B's pose), closing the step where the
+            // B's pose) with startSegments (B's values at B's pose), closing the step where the
             // range changes between pings.
-            if (!lastSegments.isEmpty() && !prevSegments.isEmpty()) {
-                addQuadStrip(points, numBeams, lastSegments, prevSegments);
-            }
-            // The later ping's segments from this pair become one side of the next joining strip,
-            // and fresh maps keep beams from carrying over into the next pair.
-            lastSegments = prevSegments2;
-            prevSegments2 = new TreeMap<>();
-            prevSegments = new TreeMap<>();
+            if (!lastSegments.isEmpty() && !startSegments.isEmpty()) {
+                addQuadStrip(points, numBeams, lastSegments, startSegments);
+            }
+            // The later ping's segments from this pair become one side of the next joining strip.
+            lastSegments = endSegments;
             lastEntry = entry;
         }
 
         vertexBuffer.setDataFromPoints(points);
         requestRepaint();
+    }
+
+    /**
+     * Places the earlier ping's ranges at its own pose (startSegments) and at the later ping's pose
+     * (endSegments), with one segment per beam in each map. A beam with no value is left out of
+     * both maps, which is what addQuadStrip recognises as a gap.
+     */
+    private static void collectSegments(SteeringPingItem angles, int numBeams,
+                                        PingEntry earlier, PingEntry later,
+                                        NavigableMap<Integer, Segment> startSegments,
+                                        NavigableMap<Integer, Segment> endSegments) {
+        float[] values = earlier.values();
+        if (values.length == 0) {
+            return;
+        }
+        for (int beamNumber = 1; beamNumber <= numBeams; ++beamNumber) {
+            // Values are indexed by beam number minus one, so a non-empty array needs at least
+            // numBeams entries.
+            float distanceValue = values[beamNumber - 1];
+            // The negated test also skips NaN, which a plain <= 0 check would let through.
+            if (!(distanceValue > 0)) { // ignore beams with no values
+                continue;
+            }
+            double startAngle = Math.toRadians(angles.lowerEdgeOf(beamNumber)),
+                    endAngle = Math.toRadians(angles.upperEdgeOf(beamNumber));
+            Vec2 p1l = GeometryUtils.polarToCartesian(distanceValue, startAngle),
+                    p2l = GeometryUtils.polarToCartesian(distanceValue, endAngle);
+            // The same local points go through two poses: p1 and p2 at the earlier ping, p3 and p4
+            // at the later one, giving one quad per beam.
+            Vec3 p1 = earlier.transform().transformPoint(p1l),
+                    p2 = earlier.transform().transformPoint(p2l),
+                    p3 = later.transform().transformPoint(p1l),
+                    p4 = later.transform().transformPoint(p2l);
+            startSegments.put(beamNumber, new Segment(p1, p2));
+            endSegments.put(beamNumber, new Segment(p3, p4));
+        }
     }
 
     private void updateBottomPoint(PingEntry pingEntry, PingSeries pingSeries) {
@@ -148,6 +147,12 @@
         }
     }
 
+    /**
+     * Adds one strip for each run of neighbouring beams present in both maps, and nothing at all if
+     * there is no such beam. A run of n beams takes 4n + 2 vertices: four per beam plus the repeated
+     * first and last ones. That count is even, so every strip starts at an even index and all quads
+     * keep the same winding.
+     */
     private static void addQuadStrip(List<Vec3> points, int numBeams,
                                      NavigableMap<Integer, Segment> prevSegments,
                                      NavigableMap<Integer, Segment> nextSegments) {
@@ -157,7 +162,7 @@
         for (int beamNumber = 1; beamNumber <= numBeams; ++beamNumber) {
             Segment segment1 = prevSegments.get(beamNumber);
             Segment segment2 = nextSegments.get(beamNumber);
-            if (segment1 == null || segment2 == null) { // no strip for beam with no values
+            if (segment1 == null || segment2 == null) { // beam with no value ends the strip
                 if (!first) {
                     repeatLastPoint(points);
                     first = true;
@@ -168,7 +173,8 @@
                 points.add(segment1.start()); // repeat beginning vertex 1st time
                 first = false;
             }
-            // p1 p3 p2 p4
+            // The order p1 p3 p2 p4 zigzags between the two sides, so the strip forms both
+            // triangles of the quad.
             points.add(segment1.start());
             points.add(segment2.start());
             points.add(segment1.end());
